The starting skill and form setup is written out twice: once when the game's shared state is first set up and again when the player leaves the illusion. Each copy hand-codes the same "clear every skill, then raise the first few" and "set every form but form 0" loops with only the numbers changed. I want one shared way of expressing these resets, so the two setups cannot drift apart. The resulting values must stay exactly as they are today.

The static initialiser and the leave branch of setInIllusion each do the same two jobs with their own loops. For skills, both walk skillLevels and write -1 into every slot, then overwrite the first few. The static block sets indices 0, 1 and 2 to 2. Leaving the illusion sets only index 0 to 0. For forms, both start at index 1 and write one level into every remaining entry of AiController.formLevels, leaving form 0 alone. The static block writes 4 and the illusion exit writes 0. The loops are also written in different styles (++i against i = i + 1, a reused i against a fresh j), so it takes a careful read to see they really are the same operation.

I plan to pull this into two small private helpers. The skill helper takes how many leading skills to raise and the level to give them, and writes -1 everywhere else. The form helper takes the level for every form from index 1 on. This describes each reset by its two numbers, which is what actually differs between the two call sites. The comment that says form 0 is kept "as in the static block" then becomes true by construction. I considered one combined "reset progression" helper, but the static block does other work between the skill and form resets (loading level 14 and filling the starting inventory), and the order of those steps should stay as it is. Two separate helpers keep that order. The helpers stay private, so nothing outside the class gains a new entry point.

The static block loses its early "int i = 0" because the skill loop no longer needs it. The inventory loop below still uses i, so I declare it next to j. Its for header already assigns i = 0 before use. The comments on both resets need rewording so they describe the helper calls rather than "the three lines below".

For the values: after class loading, skillLevels is a fixed int[4]. Both the old code and the new call with count 3 and level 2 give {2, 2, 2, -1}. Leaving the illusion gives {0, -1, -1, -1} both ways. For forms, index 0 keeps whatever it held. Every later index becomes 4 at start-up and 0 on leaving the illusion, as now. One difference: if the skill array were ever shorter than the count, the old explicit writes would throw and the helper would simply stop at the array's end. With the array fixed at four entries, that case cannot arise.

A test should load the class and check skillLevels is {2, 2, 2, -1} and that every form level from index 1 on is 4. It should then enter and leave the illusion and check {0, -1, -1, -1}, every form level from index 1 on at 0, and form 0 unchanged across the call.

@@ -157,20 +157,13 @@
         playerStats = new AiController();
         // Same unit setup that setInIllusion applies on entering the illusion.
         playerStats.setupUnit(0, 90);
-        int i = 0;
-        // Every skill starts at -1; the three lines below raise skills 0 to 2 to level 2, so with
-        // four skills the last stays -1.
-        while (i < skillLevels.length) {
-            skillLevels[i] = -1;
-            ++i;
-        }
-        
-        skillLevels[0] = 2;
-        skillLevels[1] = 2;
-        skillLevels[2] = 2;
+        // Every skill starts at -1 except skills 0 to 2, which start at level 2, so with four
+        // skills the last stays -1.
+        setSkillLevels(3, 2);
         GameMap.loadLevel(14);
         inventory = new Inventory();
 
+        int i;
         int j;
         // Starting inventory: four copies each of item ids 0 to 17, 72 adds in total. j is reused
         // as the next value of i.
@@ -183,12 +176,8 @@
             }
             j = i + 1;
         }
-        i = 1;
         // Form 0 is left as it is; every other form level is set to 4.
-        while (i < AiController.formLevels.length) {
-            AiController.formLevels[i] = 4;
-            ++i;
-        }
+        setFormLevels(4);
         
         allMonstersHidden = false;
         allMonstersDead = false;
@@ -640,22 +629,29 @@
             AiController.gold = 1000;
             AiController.essence = 200;
 
-            i = 0;
-            while (i < skillLevels.length) {
-                skillLevels[i] = -1;
-
-                i = i + 1;
-            }
             // Every skill is set to -1 (not learnt) except skill 0, which is set to level 0.
-            skillLevels[0] = 0;
-
-            // Starts at 1, so form 0 keeps its value, as in the static block.
-            int j = 1;
-            while (j < AiController.formLevels.length) {
-                AiController.formLevels[j] = 0;
-
-                j = j + 1;
-            }
+            setSkillLevels(1, 0);
+
+            // Form 0 keeps its value, as in the static block.
+            setFormLevels(0);
+        }
+    }
+
+    /**
+     * Sets the first count skills to level and every other skill to -1 (not learnt).
+     */
+    private static void setSkillLevels(int count, int level) {
+        for (int i = 0; i < skillLevels.length; i++) {
+            skillLevels[i] = i < count ? level : -1;
+        }
+    }
+
+    /**
+     * Sets every form level from index 1 on to level; form 0 keeps its value.
+     */
+    private static void setFormLevels(int level) {
+        for (int i = 1; i < AiController.formLevels.length; i++) {
+            AiController.formLevels[i] = level;
         }
     }
 }
